Reload and close broadcasts are only understood when they carry an extra that repeats what their action already says. Sent without extras they are ignored, and sent with other extras they reach the listener with a null type. A broadcast whose action is none of the four known ones, on the other hand, reaches the listener as an empty map.

The action alone should be enough for reload and close, giving the types RELOAD and CLOSE, while a value sent in the extra still wins. Unknown actions should not reach the listener. Message and delete broadcasts should behave as they do today.

The receiver's job is to turn a broadcast into a map that the listener can act on, and the listener's way of telling events apart is the "type" key. So the useful promise is that whatever arrives at onMyEvent has a type that means something. The present onReceive does not keep that promise, and it also loses some broadcasts that are perfectly clear.

The loss comes from the early return when getExtras gives null. It runs before the action is compared with anything, so it applies to all four actions alike. For message and delete that is sensible, because the sender and text live in the extras. For reload and close it is not: the action has already said everything, yet the command vanishes.

The weak type comes from how the two commands are read. The reload branch takes the "reload" extra and uses it directly as the type, and the close branch does the same with "close". If the bundle exists but lacks that key, get returns null and the listener receives a map whose type is null. The third case is an action that matches no branch: data stays empty and is still delivered, as the comment above the first branch admits.

Two inputs show the difference. An intent with COMMAND_RELOAD_ACTION and no extras returns early today, so onMyEvent is never called; afterwards the listener gets a map with type "RELOAD". An intent with COMMAND_CLOSE_ACTION and a single unrelated extra gives type null today; afterwards it gives "CLOSE". If the close extra is present with some string, that string is the type both before and after.

Keeping the sent value matters. It would be simpler to ignore the extra and always put a fixed type, but the present code passes the sender's string through untouched, and a sender may use a value other than the one I would choose. The fallback therefore applies only when there is no value. An empty string counts as a value and still passes through as it does now, since the test is for null only.

For the fallback words I take RELOAD and CLOSE from the comment in onReceive that lists MSG, RELOAD, CLOSE and DELETE. DELETE is the literal that the delete branch writes as its type, so the list probably names the types the listener compares against. That still has to be checked against the senders and the listener: if they use another spelling for the commands, the fallback has to match it.

The empty map could be handled in the listener instead, by ignoring maps without a type, but that pushes the knowledge of the four actions to the wrong side. The receiver is the place that compares the action, so it should decide that a broadcast is no event. ChatActivity constructs the receiver with itself as the listener, and that constructor call stays valid. Whether its onMyEvent relies on an empty map is worth a look, though that is unlikely, as such a map carries nothing.

Structurally, I want reading and delivering apart. A private readEvent takes the action and the bundle and returns either a filled map or null, and onReceive calls the listener only when there is a map and a listener. With the delivery at the end of one long method, every "this is no event" case would need its own early return from onReceive; with a return value there is one rule in one place. The superApp field is assigned before readEvent runs, so the action comparisons work as before.

The extras check then moves to where it belongs. The message and delete branches each return null when there is no bundle, so those broadcasts are still dropped in that case. When a bundle is there but msgUser or msgText is missing, their reads are unchanged. The two commands share a small helper that tolerates a null bundle, looks up the key and falls back to the given type. I keep the String cast rather than switching to getString, because a wrongly typed extra throws ClassCastException today and nothing here asks for that to change.

A few side effects need care. The debug line that logs the action now also runs for broadcasts without extras, which is helpful when chasing a missing command. A null action matches none of the constants, so it now produces no call, where with extras present it used to produce an empty map. The comments about the early return, the empty map and the null type all become false and have to be rewritten, as does the description at the top of the class.

Tests should pin the contract at the listener. Reload and close each need three cases: no extras, extras without the key, and the key with a custom string that must come through unchanged. Message and delete without extras must lead to no call, and with both strings must deliver the type, sender and text. An unknown action with extras must lead to no call, and a null listener must not fail on a valid reload.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into a map and passes it to the single ReceiverEvent listener given at
- * construction. onReceive reads the intent's action and extras and fills the map with a "type" key
- * for the four actions named by TopApplication. A message or delete broadcast also adds the sender
- * and text, while reload and close carry only their type value. The map then goes to the listener.
+ * construction. onReceive hands the intent's action and extras to readEvent, which fills the map
+ * with a "type" key for the four actions named by TopApplication. A message or delete broadcast
+ * also adds the sender and text, while reload and close carry only their type value and need no
+ * extras. The map then goes to the listener; a broadcast that is no such event goes nowhere.
  */
 package com.mibevo.camandchat.receiver;
 
@@ -40,21 +41,29 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         superApp = (TopApplication) context.getApplicationContext();
+        HashMap<String, Object> data = readEvent(intent.getAction(), intent.getExtras());
+
+        // The listener is only called for a broadcast that makes up an event.
+        if (data != null && mReceiverEvent != null) {
+            mReceiverEvent.onMyEvent(data);
+        }
+    }
+
+    /**
+     * Builds the map for the listener. Returns null when the broadcast is no event: its action is
+     * none of the four, or it is a message or delete broadcast without extras (extra is null).
+     * An extra that is read here but is not a String throws ClassCastException.
+     */
+    private HashMap<String, Object> readEvent(String action, Bundle extra) {
         HashMap<String, Object> data = new HashMap<>();
-
-        String action = intent.getAction();
-        Bundle extra = intent.getExtras();
-        // When the intent has no extras, the listener is not called at all.
-        if (extra == null) return;
 
         // MSG
         // RELOAD
         // CLOSE
         // DELETE
         DLog.d(DEBUG_TAG, "Action = " + action);
-        // An action that matches none of the four branches still reaches the listener, with an
-        // empty map.
         if (superApp.MESSAGE_ACTION.equals(action)) {
+            if (extra == null) return null;
 
             String msgUser = (String) extra.get("msgUser");
             String msgText = (String) extra.get("msgText");
@@ -68,19 +77,14 @@
 
         } else if (superApp.COMMAND_RELOAD_ACTION.equals(action)) {
 
-            // The "reload" extra itself becomes the type, so a missing extra gives a null type.
-            // Each of these casts throws ClassCastException if the extra is not a String.
-            String cmdReload = (String) extra.get("reload");
-            data.clear();
-            data.put("type", cmdReload);
+            data.put("type", readCommandType(extra, "reload", "RELOAD"));
 
         } else if (superApp.COMMAND_CLOSE_ACTION.equals(action)) {
             Log.d(DEBUG_TAG, "================================");
-            String cmdClose = (String) extra.get("close");
-            data.clear();
-            data.put("type", cmdClose);
+            data.put("type", readCommandType(extra, "close", "CLOSE"));
 
         } else if (superApp.DELETE_ACTION.equals(action)) {
+            if (extra == null) return null;
             String msgUser = (String) extra.get("msgUser");
             String msgText = (String) extra.get("msgText");
             Log.d(DEBUG_TAG, "#### msgUser : " + msgUser);
@@ -90,10 +94,22 @@
             data.put("type", "DELETE");
             data.put("msgUser", msgUser);
             data.put("msgText", msgText);
+        } else {
+            return null;
         }
 
-        if (mReceiverEvent != null) {
-            mReceiverEvent.onMyEvent(data);
+        return data;
+    }
+
+    /**
+     * The type of a reload or close broadcast. A value sent under the key is the type as it stands;
+     * without one the action alone decides, and defaultType is used. extra may be null.
+     */
+    private String readCommandType(Bundle extra, String key, String defaultType) {
+        String type = extra == null ? null : (String) extra.get(key);
+        if (type == null) {
+            return defaultType;
         }
+        return type;
     }
 }
